The saved-photos test claims that the record list order and the time shown in the info dialog come from the modification times it sets by hand, but it cannot prove this. It ignores whether setting the time worked. It writes the files in the same order as their times. It compares the dialog time with whatever the file reports. It also never checks which file the other list positions open. The test should fail if the time is not kept, or if the list orders or shows anything but the intended times. It should also pin down which file every listed position opens.

The test writes three small PNGs: a.png, then b.jpg, into idFolder, and c.png into otherFolder. Each is stamped with a fixed modification time through the picture helper. The header comment says the list order and the info-dialog time come from those values and not from when the test ran. The test then opens item 0 of tab 0 and takes the name b.jpg in the info dialog as proof of newest-first ordering.

The first weakness is in picture. It calls file.setLastModified(time) and throws the boolean result away. If the file system refuses the new time, or keeps it at a coarser grain, the test goes on silently with the real write times.

The second weakness is the write order. a.png is written first and b.jpg second, so b.jpg is the newer file whether you look at the stamped times or at the write times. Suppose setLastModified failed and the app sorted by write time. Item 0 would still be b.jpg and the order check would pass. The check cannot tell the two sources of time apart.

The third weakness is the time check in the info dialog. It formats new Date(newer.lastModified()) and compares that with tvCreateTime. That is the file's own current value, not the value the test set. If the stamp never took, both sides hold the real write time and the assertion still passes. So the claim that the dialog time comes from the hand-set value is not tested either.

There are also gaps in the coverage. For tab 1 the test only checks that the no-data view is gone and counts one item; it never checks that the item is c.png. For tab 0 it counts two items but only opens position 0, so the full newest-first order is never seen. A list that always put the newest file first and then something arbitrary would pass.

I want to fix this inside the test, without touching the app. The simplest sound fix for the first weakness is to assert on the stamp in picture. The assertion checks that setLastModified returns true, with a message naming the path, and that file.lastModified() then equals the requested time exactly. All three times are whole multiples of 1000 milliseconds. A file system that only keeps seconds still reports them exactly, so the equality check adds no flakiness.

For the write order I reverse it so that it contradicts the stamped times. b.jpg, the newest by stamp, is written first, then c.png, then a.png last. If the app ever ordered by real write time, a.png would come first. Once the stamp is asserted, the reversal is strictly belt and braces. Still, the header comment promises that the order "can only" come from the stamped values, and the reversal makes that literally true. I update the header comment to say the files are written in the reverse order of their times.

For the dialog time I keep the newest stamp in a local, newest, holding 1_700_000_000_000L. I format new Date(newest) instead of the file's reported time. In UTC that value is 2023-11-14 22:13:20, so the expected text there is "2023-11-14 22:13". The test still formats in the default time zone, as its comment says, so it stays correct on any machine. Today a failed stamp would make both sides show the moment the test ran. With the change the expected side is pinned to the stamped value.

To cover the other positions I considered checking item views directly. I don't know the item layout, and the test never reads it, so that would rest on guesses. The detail screen's info dialog already gives a reliable file name. I therefore add a private helper. It taps an item through tapItem, takes the started RecordDetailActivity through Host.next, taps ivInfo and reads tvFileName from the latest dialog. It then dismisses the dialog, finishes the detail activity and returns the name. Host.next probably consumes the started intent, so the later Host.next for the b.jpg screen still receives the right activity; that is worth watching when the test runs. The helper stays private, so the layout and tapItem helpers that other tests call keep their signatures and behaviour.

With the helper the main flow gets two new checks. After tapping tab 1, the single item must open c.png. After tapping tab 0, position 1 must open a.png, the older file, before position 0 is opened for the info, save and delete part as before. Take the case where the app sorted by write time. Under the present lines position 0 gives b.jpg and nothing fails. Under the new write order position 0 would be a.png, and position 1 would be b.jpg, not "a.png", so the check fails. The existing layout helper measures an exact 1920-pixel height. Both idFolder items therefore have holders, and tapping position 1 works without scrolling.

The delete step claims that only the shown file goes. It already checks that the older idFolder file survives. I keep a reference to c.png as other and assert that it still exists too, so a delete that wiped more than one folder's worth would be caught. The variables newer and older keep their meaning; only their declaration order follows the new write order. Every existing assertion stays as it is, apart from the time check, which now expects the stamped value.

The lines that other tests call, RecordTest.layout and RecordTest.tapItem, keep their signatures and behaviour, so those callers compile and act as today. No check is dropped or loosened. The stamp assertions make picture stricter. The new order, name and existence assertions only add coverage. The save check still compares the album bytes with newer's bytes and the toast text, untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the record tab of HomeActivity, and then the detail screen for one file, over files it
  * writes itself into the idFolder and otherFolder directories of the app files path. Modification
- * times are set by hand, so the list order and the time in the info dialog come from those values
- * and not from when the test ran.
+ * times are set by hand, and the files are written in the reverse order of those times, so the
+ * list order and the time in the info dialog can only come from those values and not from when
+ * the test ran.
  */
 package flc.ast;
 
@@ -65,19 +66,23 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // Times are milliseconds since the epoch: b.jpg is newest, c.png lies in between, and
-        // a.png is oldest.
+        // a.png is oldest. They are written newest first, so an order by write time would be the
+        // reverse of the expected one.
+        long newest = 1_700_000_000_000L;
+        File newer = picture(files + "/idFolder/b.jpg", newest);
+        File other = picture(files + "/otherFolder/c.png", 1_650_000_000_000L);
         File older = picture(files + "/idFolder/a.png", 1_600_000_000_000L);
-        File newer = picture(files + "/idFolder/b.jpg", 1_700_000_000_000L);
-        picture(files + "/otherFolder/c.png", 1_650_000_000_000L);
         // The files were written after the page opened, and a tab tap lists them; tab 1 holds the
-        // single otherFolder file.
+        // single otherFolder file, and its item opens c.png.
         tapItem(tabs, 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("c.png", openedName(list, 0));
         tapItem(tabs, 0);
-        // Tab 0 lists both idFolder files, and item 0 opens b.jpg, the newer one, which shows the
-        // newest-first order.
+        // Tab 0 lists both idFolder files newest first: item 1 opens a.png, the older one, and
+        // item 0 opens b.jpg, the newer one.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.png", openedName(list, 1));
         tapItem(list, 0);
 
         RecordDetailActivity detail = Host.next(RecordDetailActivity.class);
@@ -86,9 +91,9 @@
         assertEquals("b.jpg", text(info, R.id.tvFileName));
         assertEquals(newer.getPath(), text(info, R.id.tvFilePath));
         assertTrue(text(info, R.id.tvFileSize).endsWith("B"));
-        // The info dialog shows the last-modified time as yyyy-MM-dd HH:mm, compared here in the
-        // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(newer.lastModified())), text(info, R.id.tvCreateTime));
+        // The info dialog shows the last-modified time set by hand as yyyy-MM-dd HH:mm, compared
+        // here in the default time zone.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(newest)), text(info, R.id.tvCreateTime));
         info.dismiss();
 
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -108,12 +113,14 @@
         Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        assertTrue(other.exists());
         assertTrue(detail.isFinishing());
     }
 
     /**
      * Writes an 8x8 PNG at the path, creating missing folders first, then sets the modification
-     * time the list orders by.
+     * time the list orders by. It fails at once when that time is not kept, since the order and
+     * time checks would then rest on when the file was written.
      */
     private static File picture(String path, long time) throws Exception {
         File file = new File(path);
@@ -121,7 +128,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(time);
+        assertTrue("cannot set the modification time of " + path, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -141,6 +149,21 @@
         Host.tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Opens the detail screen for the item at the position, reads the file name from its info
+     * dialog and closes both again, so the list can be tapped afresh.
+     */
+    private static String openedName(RecyclerView list, int position) {
+        tapItem(list, position);
+        RecordDetailActivity detail = Host.next(RecordDetailActivity.class);
+        Host.tap(detail.findViewById(R.id.ivInfo));
+        Dialog info = ShadowDialog.getLatestDialog();
+        String name = text(info, R.id.tvFileName);
+        info.dismiss();
+        detail.finish();
+        return name;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
